The report hospital list shows one section header per distinct `_id`, not one per hospital type. Every hospital with a non-zero `_id` falls under type_2, yet each gets its own header. The list therefore repeats the same type_2 title, and its submit button, above every such row.

There should be exactly one header per type: all `_id` 0 rows under the type_1 header, and all other rows together under a single type_2 header.

The header label and the grouping follow different rules today. `getHeaderId` returns the row's `_id` as the header id, so the sticky list starts a new header whenever `_id` changes. `HeaderViewHolder.init` only asks whether `_id` is 0: 0 gets the type_1 string and every other value gets the type_2 string. So there are two labels but as many header ids as there are distinct `_id` values.

The name `_id` suggests a per-record identifier rather than a category, so non-zero rows probably carry different values. Take rows with `_id` 0, 0, 3 and 8. The present code yields header ids 0, 0, 3 and 8, which means three headers: one type_1 over the first two rows, then two separate type_2 headers, each with its own submit button. Under the new rule the header ids become 0, 0, 1 and 1, which gives one type_1 header and one type_2 header.

I could write `getItem(position)._id == 0 ? 0 : 1` inline in `getHeaderId` and leave `init` alone. That would leave the same decision in two places that can drift apart again, which is exactly how the present mismatch arises. Instead I put the mapping in one static helper, `headerType`, returning one of two named header ids. `getHeaderId` returns its result, and `init` picks the label by comparing against the type_1 id. Because `HeaderViewHolder` is a static nested class, it can call the outer static helper and constants directly. This keeps the grouping and the label tied to the same decision.

Edge cases: any negative or large `_id` still counts as type_2, as it does for the label today. I keep the type_1 header id at 0, so `_id` 0 rows keep the header id they have now. The sticky list only merges adjacent rows with equal header ids. If type_1 and type_2 rows were interleaved, each run would still get its own header. The activity probably builds the list with each type contiguous, but that ordering still has to be checked there. Nothing else in the class depends on the raw `_id` as a header id.

The comment in `getHeaderId` says rows with equal `_id` share a header, which becomes false, so I rewrite it to describe grouping by type. A test should build the adapter over items with `_id` values 0, 3 and 8. It should assert that the header ids of the 3 and 8 rows are equal and differ from the 0 row. It should also assert that the header bound for each row shows the type_1 or type_2 string according to that same decision.

@@ -49,9 +49,22 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows with equal _id fall under one header; _id 0 gets the type_1 label and any other
-        // value gets type_2.
-        return getItem(position)._id;
+        // Rows fall under one header per hospital type rather than per _id: every row with
+        // _id 0 shares the type_1 header and every other row shares the type_2 header.
+        return headerType(getItem(position));
+    }
+
+    /** Header id of the type_1 section, used for rows whose _id is 0. */
+    static final long HEADER_TYPE_1 = 0L;
+    /** Header id of the type_2 section, used for rows with any other _id. */
+    static final long HEADER_TYPE_2 = 1L;
+
+    /**
+     * Maps a row to the header section it belongs to. The grouping and the header label both
+     * come from here so that they can not disagree.
+     */
+    static long headerType(ReportMainActivity.ReportHospitalModel item) {
+        return item._id == 0 ? HEADER_TYPE_1 : HEADER_TYPE_2;
     }
 
     @Override
@@ -92,7 +105,7 @@
             // The listener is set again on every bind, and it opens the same page whichever item
             // the header shows.
             submit.setOnClickListener(this);
-            if (item._id == 0) {
+            if (headerType(item) == HEADER_TYPE_1) {
                 text.setText(AppContext.getAppContext().getString(R.string.report_hospital_type_1));
             } else {
                 text.setText(AppContext.getAppContext().getString(R.string.report_hospital_type_2));
